When an SMS-authentication call is refused, the server's reply can carry a result detail and a lock countdown. Both are read today and then thrown away. The code waiting on the reply therefore cannot say how long a lock lasts, and the error report holds only the bare status, which does not tell one refusal from another. Make both values available to code that asks for them, in time for handling the reply, and add the detail after the status in the API error report. Existing listeners must keep receiving exactly what they get now.

The deserializer opens result_detail, checks for its value field and calls getAsString on it, but the returned string goes nowhere. It does the same with lock_countdown, where getAsInt runs and its result is dropped. The comments even say so: read but not stored. As it stands, those two reads serve only as a check that the fields have the expected type.

The cost shows up in deliverResponse. When the status is anything other than SUCCESS, the reporter gets the request URL and the result status, and nothing else. Two refusals that share a status but differ in detail look identical in the report. A caller that learns of a lock gets the lock type through UserAuthState, but this code never passes on the countdown that belongs to it.

The obvious home would be UserAuthState itself, next to setLockType. I decide against relying on that. The class lives in another package, app.auth, and is probably used by more than these calls; whether it has room for a detail or a countdown would have to be checked first. Subclassing it here would also make an assumption about that class, and would change the runtime type listeners receive.

So the values stay on the request that parsed them. The deserializer is an anonymous class held by the request instance, so it can assign to the request's private fields directly. Each request carries its own reply, which means there is no shared state between calls and no need for a lookup. CheckStatusRequest, SendSmsAuthCodeRequest and VerifySmsAuthCodeRequest all extend this base, so each of them inherits the ability without being touched.

Fields alone are awkward for callers, though. The response listener is passed to the constructor, before the request object exists, so a listener written inline cannot easily reach back to its own request. A small optional callback, ReplyDetailListener, solves this: it is set on the request after construction and receives the detail and the countdown as arguments. The constructor signature stays as it is, so the subclasses compile unchanged.

Order matters here. I call the detail listener before super.deliverResponse, so that code reacting to the authentication state already knows the countdown when it decides what to show. The other way round, a lock message would have to be drawn once without the time and then corrected. Reporting still comes after the response listener, as it does now, and the comment in deliverResponse has to spell out that sequence.

Absence must be distinguishable from zero. A countdown of 0 is a legitimate value the server may send, so I hold it as an Integer that is null when lock_countdown is missing, rather than an int with a made-up default. The detail is likewise null when the reply has none. The code gives no unit for the countdown, so the callback's comment says it is passed on as sent and I do not convert it.

For the report I append the detail in brackets after the status, through a private describeFailure method. Without a detail, or with an empty one, the status goes through untouched, including the null that stands for a missing status. With a detail but no status, only the bracketed detail is reported, which beats gluing the word null in front of it. I leave the countdown out, since a number that changes from reply to reply would split otherwise equal failures into separate entries.

Take a reply with result_status value LOCKED, result_detail value E12 and lock_countdown 300. Under the present lines, E12 and 300 are read and lost, and the reporter receives LOCKED. Under the new lines, a registered detail listener first receives E12 and 300, then the response listener gets the same UserAuthState as before, and finally the reporter receives LOCKED (E12).

Now take a reply that holds only result_status with value SUCCESS. At present the response listener is called and nothing is reported. Afterwards that is still so; a registered detail listener additionally receives null and null, which tells it plainly that the server sent neither. When no detail listener is set, which is the case for every existing caller, the extra step is skipped altogether.

One trap is stale data. If a request object is ever used for a second reply, or the body yields no object at all so the deserializer does not run, old values could survive. parseResponse therefore clears both fields before it builds the Gson instance. Volley normally parses off the main thread and then posts delivery to it, so the fields are written before they are read; I assume ApiRequest follows that pattern, which should be confirmed.

Malformed values keep failing as they do now, because the same getAsString and getAsInt calls run under the same has conditions; only their results gain a destination. A null response object triggers neither the detail callback nor a report, since there is no reply to describe. What remains to be checked is whether whoever consumes the API error reports matches on the exact status text; the status still comes first in the string, so a prefix match would hold.

A test should pin down the callback arguments for a full reply and for one without the two fields, with a countdown of 0 arriving as 0 rather than null. It should check that the detail callback precedes the response listener, and that the reported text is the plain status when the detail is absent or empty, LOCKED (E12) for the reply above, and (E12) when the status is missing. Parsing a full reply and then a bare one on the same request should leave nothing from the first.

@@ -2,8 +2,9 @@
  * Base for the SMS-authentication API calls: the constructor sets the domain, authorization
  * header, shared body fields and a single-attempt retry policy, and subclasses then add method,
  * path and their own field. Replies pass through parseResponse, which builds a UserAuthState with
- * a custom deserializer, then deliverResponse; transport failures go to deliverError, and both
- * report problems through SmsAuthManager's shared error reporter.
+ * a custom deserializer and keeps the result detail and lock countdown on the request, then
+ * deliverResponse, which hands those two to an optional ReplyDetailListener; transport failures
+ * go to deliverError, and both report problems through SmsAuthManager's shared error reporter.
  */
 package jp.co.valvilio.rennevia.sms_auth;
 
@@ -32,23 +33,62 @@
  */
 abstract class SmsAuthRequest extends ApiRequest implements TokenableRequest {
 
+    /**
+     * Receives the parts of a reply that are not put into the UserAuthState.
+     */
+    interface ReplyDetailListener {
+        /**
+         * Called once per parsed reply, before the response listener.
+         *
+         * @param resultDetail  value of result_detail, or null when the reply has none
+         * @param lockCountdown lock_countdown as the server sent it, or null when the reply has
+         *                      none; 0 is a value of its own
+         */
+        void onReplyDetail(@Nullable String resultDetail, @Nullable Integer lockCountdown);
+    }
+
+    // Both are filled while the reply is parsed and stay null when the reply lacks them.
+    private String resultDetail;
+    private Integer lockCountdown;
+
+    private ReplyDetailListener replyDetailListener;
+
 
     @Override
     public void deliverResponse(Object object) {
         // The cast relies on parseResponse producing a UserAuthState or null.
         UserAuthState response = (UserAuthState) object;
+
+        // The detail goes out first, so that it is known when the state itself is handled.
+        if (response != null && replyDetailListener != null) {
+            replyDetailListener.onReplyDetail(resultDetail, lockCountdown);
+        }
         super.deliverResponse(object);
 
-        // The listener is notified first; a response whose status is missing (null) or anything
-        // other than SUCCESS is then reported along with the request URL.
+        // Both listeners are notified first; a response whose status is missing (null) or anything
+        // other than SUCCESS is then reported along with the request URL and the result detail.
         if (response != null && !"SUCCESS".equals(response.getResultStatus())) {
-            SmsAuthManager.instance.getErrorReporter().trackApiError(getUrl(), response.getResultStatus());
+            SmsAuthManager.instance.getErrorReporter().trackApiError(getUrl(), describeFailure(response.getResultStatus()));
         }
     }
+
+    /**
+     * Puts the result detail in brackets after the status. Without a detail the status is returned
+     * as it is, null included; without a status the bracketed detail stands alone.
+     */
+    private String describeFailure(@Nullable String resultStatus) {
+        if (resultDetail == null || resultDetail.isEmpty()) {
+            return resultStatus;
+        }
+        String bracketedDetail = "(" + resultDetail + ")";
+        return resultStatus == null ? bracketedDetail : resultStatus + " " + bracketedDetail;
+    }
+
     /**
      * Maps the reply by hand: result_status arrives as an object holding a value field,
      * auth_status stays null when absent or empty, and lock_type becomes an empty string when
-     * absent.
+     * absent. The value of result_detail and lock_countdown are kept in the request's own fields,
+     * which are not touched when the reply lacks them.
      */
     private JsonDeserializer<UserAuthState> responseDeserializer = new JsonDeserializer<UserAuthState>() {
         @Override
@@ -62,9 +102,9 @@
             }
             if (jsonObject.has("result_detail")) {
                 JsonObject jsonDetailObject = jsonObject.getAsJsonObject("result_detail");
-                // read but not stored
+                // kept on the request, not in the UserAuthState
                 if (jsonDetailObject.has("value")) {
-                    jsonDetailObject.get("value").getAsString();
+                    resultDetail = jsonDetailObject.get("value").getAsString();
                 }
             }
 
@@ -73,9 +113,9 @@
                 myRes.setAuthStatus(jsonObject.get("auth_status").getAsString());
             }
 
-            // read but not stored
+            // kept on the request, not in the UserAuthState
             if (jsonObject.has("lock_countdown")) {
-                jsonObject.get("lock_countdown").getAsInt();
+                lockCountdown = jsonObject.get("lock_countdown").getAsInt();
             }
             myRes.setLockType(jsonObject.has("lock_type") ? jsonObject.get("lock_type").getAsString() : "");
 
@@ -85,6 +125,10 @@
 
     @Override
     public Object parseResponse(String json) throws Exception {
+        // Nothing from an earlier reply may be delivered with this one.
+        resultDetail = null;
+        lockCountdown = null;
+
         GsonBuilder gsonBuilder = new GsonBuilder();
         gsonBuilder.registerTypeAdapter(UserAuthState.class, responseDeserializer);
 
@@ -109,6 +153,14 @@
 
     }
 
+    /**
+     * Sets who is told the result detail and lock countdown of the reply. Optional; to be called
+     * before the request is queued.
+     */
+    void setReplyDetailListener(@Nullable ReplyDetailListener replyDetailListener) {
+        this.replyDetailListener = replyDetailListener;
+    }
+
     @Override
     public void deliverError(VolleyError volleyError) {
 
